The weekly coach review shows an overall plan completion percentage next to the number of plan days already elapsed, but that percentage is calculated from this week's sport records only. A user several weeks into a plan sees an overall figure that drops back toward zero every Monday, and it never reflects what was burned earlier in the plan. The overall figure should count all sport records from the plan's begin date up to now, as the plan-end review already does. The weekly figure and the rest of the review text should stay as they are.

In `caculateWeekend` the review fetches one list of records, from `DateUtils.getBeforeMonday()` to `DateUtils.getCurrentLong()`, and sums it into `Consume`. That single total then feeds two ratios. `gtoupReview` divides it by `user.getDailyOutCals()*7`, which is the weekly completion rate. `gtoupReview_all`, commented as 总的消耗率, divides the same `Consume` by `dayPlan`, which is the daily target times the full plan length. The second ratio sets this week's burn against the target for the whole plan. It is printed beside `planedDay`, the days elapsed since the plan began, so readers will take it as progress so far. It cannot be that, because everything burned before Monday is missing.

Here is a concrete case. The daily out-calorie goal is 400 and the plan runs 30 days, so `dayPlan` is 12000. Earlier weeks burned 6000 and this week so far burned 2000. Today the weekly rate is 2000/2800 = 0.714, shown as 71.4%, and the overall rate is 2000/12000 = 0.167, shown as 16.7%. The correct overall figure is 8000/12000 = 0.667, shown as 66.7%. On a Monday with no records yet, the overall figure drops to 0.0% no matter how much the user did before.

`planComplete` already does this correctly. It fetches records from `user.getPlanBeginDate().getTime()` to now, sums them, and divides by the same `dayPlan`. The weekly review's overall number should use exactly that calculation, so that it grows steadily and ends up at the value the plan-end review reports.

To fix it, the weekly review needs two sums instead of one. The first is Monday to now, and it stays the weekly total, the first figure in the template and the basis of `gtoupReview`. The second is plan begin to now, and it becomes the numerator of `gtoupReview_all`. The fetch-and-sum loop would then appear three times, twice in the weekly review and once in the plan-end review. I'd rather move it into one small private method that takes the two timestamps and returns the calorie total, and have both reviews call it. The idea of a single "sum of records in a range" then lives in one place, and the weekly and plan-end overall figures are computed the same way by construction. I considered a simpler alternative: filter this week's list, or widen the one query and split it in memory. That would mix two ranges in one loop and would still leave the plan-end review with its own copy.

The format arguments stay exactly as they are. `Consume` is still the weekly total passed second, `gtoupReview` is unchanged, and only the value behind the last placeholder changes. The choice between `weekend_review1` and `weekend_reviews1`, still driven by yesterday's calories, is unaffected. In `planComplete` the visible behaviour does not change at all; only its sum now comes from the shared method, with the same range. Some comments become false and need mending: the class header says the weekly review rests on this week's records, and the comment at the top of `caculateWeekend` says the figures shown come from this week's records. Both should say that the overall percentage covers records since the plan began.

Now the edge cases. If the plan began after this Monday, the plan-to-date range is inside the weekly range, so the overall numerator can be smaller than the weekly total. That is correct, since records before the plan do not count toward it. The new query reads `getPlanBeginDate().getTime()` directly. When there is no begin date, the existing `subtractDateByDay(user.getPlanBeginDate(), ...)` call a few lines earlier probably already fails, so this adds no new failure condition. Handling plans without dates is a separate matter. Division by a zero `dayPlan` is also unchanged.

The new sum is an `int`, like the existing totals, so the types passed to `DoubleUtil.div` and `String.format` do not change. The `ArrayList` import may end up unused after the loops move. I'll leave it in place.

A test should seed records both before and after this week's Monday with a plan that began earlier. It should check that the weekly percentage comes only from this week's records and that the overall percentage comes from all records since the plan's begin date, with the 66.7% against 71.4% case above as the expected values. A second case with the plan starting mid-week should show the overall total leaving out pre-plan records from the same week. The plan-end review should give the same text as before for the same data.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three coach reviews, chosen by the "msg" intent extra: a daily one based on
- * yesterday's calories, a weekly one based on this week's sport records, or a plan-end one based
- * on all records since the plan began. onCreate reads the current user and the extra, binds the
+ * yesterday's calories, a weekly one based on this week's sport records (with an overall figure
+ * from all records since the plan began), or a plan-end one based on all records since the plan
+ * began. onCreate reads the current user and the extra, binds the
  * views, and then loadMessage dispatches on the extra and sets the title. Each review divides
  * burned calories by a target derived from the user's daily out-calorie goal. It picks message
  * text by which band that ratio falls in, then fills a string-resource template that is shown with
@@ -160,8 +161,9 @@
 	
 	private void caculateWeekend() {
 	    
-	    // Yesterday's calories here only choose between the two weekly templates; the figures
-	    // shown come from this week's records.
+	    // Yesterday's calories here only choose between the two weekly templates; the weekly
+	    // figures come from this week's records and the overall percentage from all records since
+	    // the plan began.
 	    int cals = applicationEx.getDBService().getYesterdayCals();
 	    Date date =null;
 	    long mondayDate =  DateUtils.getBeforeMonday();
@@ -177,26 +179,21 @@
             date=null;
         }   
 	    
-        List<SportRecordModel> seportList = new ArrayList<SportRecordModel>();
-
-	    //获取这个礼拜的运动记录
-	    seportList = applicationEx.getDBService().getSportsRecordByDate(mondayDate,sunDay);
+	    //获取这个礼拜的运动消耗热量
+	    int Consume = sumSportCals(mondayDate,sunDay);
 	    //用户计划持续时间
 	    long planDay = DateUtils.subtractDateByDay(user.getPlanBeginDate(), user.getPlanEndDate());
 	    //用户计划过去的时间
         long planedDay = DateUtils.subtractDateByDay(user.getPlanBeginDate(), date);
         //计划时间的总消耗热量
         long dayPlan  = user.getDailyOutCals()*planDay;
-	    
-		int Consume = 0;
-	    for(SportRecordModel record : seportList){
-	        Consume += record.getCals();
-	    }
+	    //计划开始至今的运动消耗热量
+	    int planConsume = sumSportCals(user.getPlanBeginDate().getTime(),sunDay);
 	    
 	    //周的消耗率
 	    double gtoupReview = DoubleUtil.div(Consume*1.0, user.getDailyOutCals()*7*1.0, 3);
-	    //总的消耗率
-	    double gtoupReview_all = DoubleUtil.div(Consume*1.0, dayPlan*1.0, 3);
+	    //总的消耗率：计划开始至今的消耗与整个计划目标之比
+	    double gtoupReview_all = DoubleUtil.div(planConsume*1.0, dayPlan*1.0, 3);
 	    
 	   String msg = null;
        // Unlike the daily review, the lowest band includes 0, so a week with no records still gets
@@ -237,17 +234,9 @@
         //计划时间的总消耗热量
         long dayPlan  = user.getDailyOutCals()*planDay;
         
-	    List<SportRecordModel> seportList = new ArrayList<SportRecordModel>();
-
-	    //获取计划开始至今的运动记录
-	    seportList = applicationEx.getDBService().getSportsRecordByDate(mondayDate,sunDay);
-	    
 	      // The total covers records from the plan's begin date through now and is compared with
 	      // the calorie target for the whole plan.
-	      int Consume = 0;
-	      for(SportRecordModel record : seportList){
-	          Consume += record.getCals();
-	      }  
+	      int Consume = sumSportCals(mondayDate,sunDay);
 	      
          //总的消耗率
          double gtoupReview_all = DoubleUtil.div(Consume*1.0, dayPlan*1.0, 3);
@@ -276,6 +265,18 @@
 	      mDate.setText(DateUtils.getCurrentDate());
 	}
 	
+	/**
+	 * 统计指定时间段内运动记录消耗的总热量
+	 */
+	private int sumSportCals(long from, long to) {
+	    List<SportRecordModel> seportList = applicationEx.getDBService().getSportsRecordByDate(from,to);
+	    int total = 0;
+	    for(SportRecordModel record : seportList){
+	        total += record.getCals();
+	    }
+	    return total;
+	}
+	
 	@Override
 	public void onClick(View v) {
 	  // Only the back button is given this listener, so any other id falls to default and does
